A notification that dismisses itself gets a flat display time, five seconds by default, whether it says one word or carries a long subtitle and two buttons. Long messages can vanish before they are read. The model also gives no combined answer about timing: code that schedules the dismissal has to check the flag and the time itself, and start over when the screen is rebuilt.

The notification model should be able to say how long it needs to stay up given its content, and how much of that is left once it has been showing. Existing timing values and defaults must stay as they are.

The model holds two independent facts about dismissal: the `autoDismiss` flag, which defaults to true, and `autoDismissTime`, which defaults to `5 * 1000`, or 5000 milliseconds. Nothing in these declarations relates the time to what the notification contains. A notification with the title "Saved" and one with a paragraph in `subTitle` and two buttons both come out of the constructor with the same 5000, unless the caller picks another number by hand.

That matters because the model is where all the relevant content lives. It knows the title, the subtitle, both buttons, the link and the tap action. `AtomicMainFragment` reads `autoDismissTime` straight off the model, so a screen that wants something smarter has to work it out from the individual fields. I would rather have that rule in one place, next to the fields it depends on, than repeated in every screen that shows a notification.

The obvious shortcut is to make `autoDismissTime` itself return a longer value through a custom getter. I reject that because the property is also what gets written to the Parcel and compared in `equals`. A value that changes when the subtitle changes would turn a plain setting into a moving target, and callers that read it today would get different numbers. The stored value has to remain exactly what was assigned.

So I add a separate question the model can answer, `calculateDisplayTime`. It returns null when `autoDismiss` is false, because then there is no moment at which the notification should go away by itself. A null result is harder to misuse than a sentinel such as 0 or -1, which a handler could accept as a delay and dismiss the notification at once. Kotlin callers are forced to deal with the null case.

When `autoDismiss` is true, the configured time acts as a floor. The needed time is a lead of 1000 milliseconds, plus 60 milliseconds for every non-whitespace character in `title` and `subTitle`, plus 1500 milliseconds for each thing the user can respond to. I count characters rather than words because splitting on spaces gives almost nothing for languages that do not separate words with spaces. The figures are my own judgement about a comfortable pace, so they belong in named constants that are easy to tune.

The things to respond to are `primaryButton`, `secondaryButton`, `link` and `notificationAction`. I leave out `closeAction`, since closing a notification is not a decision that needs extra thinking time, and a notification that disappears on its own has the same effect. I also do not try to read the label of a button or the link, because the fixed allowance covers a short label and keeps this model from depending on the inner fields of the atom models.

The extension needs a limit. A very long subtitle of 600 characters would ask for 1000 plus 36000, which is 37000 milliseconds, and a banner that hangs around that long is a nuisance. I cap the content-based time at 30000. The cap applies only to the extension, never to the configured value, so a notification deliberately set to 60000 still gets 60000. That is why the maximum with the configured time is taken after the minimum with the cap.

Two examples make the rule concrete. Take the title "Saved" with everything else at its default. Today `autoDismissTime` is 5000, and the needed time would be 1000 plus 300, or 1300, so the new answer is still 5000. Now take "Payment scheduled", which has 16 non-whitespace characters, with a subtitle of 100 such characters and both buttons. Today the value is again 5000. The new answer is 1000 plus 6960 plus 3000, which is 10960.

A configured time of zero or below is worth a decision too. `autoDismissTime` is a plain mutable `Long`, so nothing stops such a value from arriving. Passing it on could mean a notification that appears and vanishes in the same moment. For the new calculation I treat it as "no usable time" and fall back to the default of 5000. The property itself keeps whatever was assigned, so code reading it directly is unaffected.

The second question is what to do when the screen is rebuilt or the countdown is paused. Without help, a caller can only start the full time again. `calculateRemainingDisplayTime` takes how long the notification has already been up and subtracts that from the display time. I pass the elapsed time in rather than storing a start timestamp, because a timestamp would be a new field that `equals`, `hashCode` and the Parcel would all have to deal with, and it describes the view more than the message.

The remaining time also has a floor, set at 1500 milliseconds, so that a notification does not flash away right after a rotation. With the 10960 example, 4000 milliseconds already shown leaves 6960, while 10500 shown would leave only 460 and therefore gives 1500. If the whole display time is shorter than 1500, that shorter time becomes the floor, so the remaining time never exceeds the display time. A negative elapsed value counts as zero for the same reason.

Because the default time is now needed in a third spot, I give it a single named constant. At the moment the property and the constructor each spell out `5 * 1000`, and the comment on the property asks people to change both together. Both will refer to `DEFAULT_AUTO_DISMISS_TIME`, which is still 5000, so callers using the no-argument constructor get the same value, and that comment can describe the real relationship. The companion is the natural home for the constants, and it keeps the name `CREATOR` that Android needs.

Both public functions are open. `FTCollapseNotificationMoleculeModel` extends this class and is also a `MoleculeContainer`, so it probably holds further content that this calculation knows nothing about, and it may want to ask for more time. Since I add functions and constants but no instance fields, the output of `reflectionToString`, which leaves static fields out by default, does not gain any new entries, and the Parcel layout does not move either. Screens that keep reading `autoDismissTime` behave as before until they switch over.

The tests should pin down the boundaries rather than only the happy path. I want a case for `autoDismiss` set to false returning null from both functions, a short text keeping 5000, the 10960 example, the 30000 cap and a configured 60000 passing through it. For the remaining time, the cases are a negative elapsed value, an ordinary one and one near the end. A final check should confirm that `autoDismissTime` is untouched after both calls, including when it is zero.

@@ -5,7 +5,9 @@
  * field through a Parcel in one matching order after the superclass data, with CREATOR as the
  * entry point Android uses to rebuild it. It also names and supplies its required behavior, an
  * AddRemoveItemListBehaviorModel tagged with a fixed name. equals and hashCode cover all twelve
- * fields on top of the superclass result.
+ * fields on top of the superclass result. calculateDisplayTime and calculateRemainingDisplayTime
+ * turn the auto-dismiss settings and the content into the time the notification should stay up;
+ * they derive their answer on each call and store nothing.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -44,10 +46,10 @@
     var autoDismiss: Boolean = true
 
     /**
-     * 5 * 1000 evaluates to 5000. The constructor default repeats the same expression, so change
-     * both together.
-     */
-    var autoDismissTime: Long = 5 * 1000
+     * The configured time in milliseconds, exactly as it was assigned. The constructor uses the
+     * same default constant. Use calculateDisplayTime for a time that also allows for the content.
+     */
+    var autoDismissTime: Long = DEFAULT_AUTO_DISMISS_TIME
 
     var link: LabelAtomModel? = null
 
@@ -62,7 +64,8 @@
     @JvmOverloads
     constructor(title: String? = null, subTitle: String? = null, style: String? = null, surface: String? = null, primaryButton: ButtonAtomModel? = null,
                 secondaryButton: ButtonAtomModel? = null, closeAction: ActionModel? = null, notificationAction: ActionModel? = null,
-                swipeToDismiss: Boolean = true, autoDismiss: Boolean = true, autoDismissTime: Long = 5 * 1000, link: LabelAtomModel? = null) : super() {
+                swipeToDismiss: Boolean = true, autoDismiss: Boolean = true, autoDismissTime: Long = DEFAULT_AUTO_DISMISS_TIME,
+                link: LabelAtomModel? = null) : super() {
         this.title = title
         this.subTitle = subTitle
         this.style = style
@@ -95,6 +98,33 @@
         autoDismiss = parcel.readByte() != 0.toByte()
         autoDismissTime = parcel.readLong()
         link = parcel.readParcelable(LineAtomModel::class.java.classLoader)
+    }
+
+    /**
+     * Returns how many milliseconds the notification should stay on screen, or null when
+     * autoDismiss is off and it should wait for the user. The configured autoDismissTime is the
+     * shortest possible answer; long text and things to tap extend it up to MAX_EXTENDED_TIME.
+     */
+    open fun calculateDisplayTime(): Long? {
+        if (!autoDismiss) return null
+
+        // A time of zero or less would dismiss the notification at once, so use the default.
+        val configuredTime = if (autoDismissTime > 0) autoDismissTime else DEFAULT_AUTO_DISMISS_TIME
+        val neededTime = calculateReadingTime() + calculateResponseTime()
+        // The cap limits only the extension, so a longer configured time is kept.
+        return maxOf(configuredTime, minOf(neededTime, MAX_EXTENDED_TIME))
+    }
+
+    /**
+     * Returns how many milliseconds are left after the notification has been up for shownFor
+     * milliseconds, or null when autoDismiss is off. Meant for restarting the countdown after a
+     * pause or a rebuilt screen, so it leaves at least MIN_REMAINING_TIME, or the whole display
+     * time if that is shorter.
+     */
+    open fun calculateRemainingDisplayTime(shownFor: Long): Long? {
+        val displayTime = calculateDisplayTime() ?: return null
+        val shortestTime = minOf(MIN_REMAINING_TIME, displayTime)
+        return (displayTime - shownFor.coerceAtLeast(0L)).coerceAtLeast(shortestTime)
     }
 
     override fun describeContents(): Int {
@@ -159,6 +189,30 @@
         return ToStringBuilder.reflectionToString(this)
     }
 
+    /**
+     * Time to notice the notification and read its title and subtitle.
+     */
+    private fun calculateReadingTime(): Long {
+        val characters = countReadableCharacters(title) + countReadableCharacters(subTitle)
+        return READING_LEAD_TIME + characters * READING_TIME_PER_CHARACTER
+    }
+
+    /**
+     * Characters are counted instead of words because not every language puts spaces between words.
+     */
+    private fun countReadableCharacters(text: String?): Int {
+        return text?.count { !it.isWhitespace() } ?: 0
+    }
+
+    /**
+     * Time to decide between the things the user can tap. closeAction is left out, since closing
+     * has the same effect as letting the notification time out.
+     */
+    private fun calculateResponseTime(): Long {
+        val choices = listOfNotNull<Any>(primaryButton, secondaryButton, link, notificationAction).size
+        return choices * RESPONSE_TIME_PER_CHOICE
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The superclass writes first so its fields come before these in the stream, mirroring the
         // Parcel constructor.
@@ -179,9 +233,26 @@
 
     /**
      * This companion is named CREATOR so it serves as the static creator Android looks up when
-     * unparceling; createFromParcel delegates to the Parcel constructor.
+     * unparceling; createFromParcel delegates to the Parcel constructor. It also holds the timing
+     * constants, all in milliseconds.
      */
     companion object CREATOR : Parcelable.Creator<FTNotificationMoleculeModel> {
+        private const val DEFAULT_AUTO_DISMISS_TIME = 5 * 1000L
+
+        // Time to notice the notification before reading starts.
+        private const val READING_LEAD_TIME = 1000L
+
+        private const val READING_TIME_PER_CHARACTER = 60L
+
+        // Added once for each button, link or tap action that is present.
+        private const val RESPONSE_TIME_PER_CHOICE = 1500L
+
+        // The content alone never asks for more than this.
+        private const val MAX_EXTENDED_TIME = 30 * 1000L
+
+        // Keeps a restarted countdown from ending right after the notification reappears.
+        private const val MIN_REMAINING_TIME = 1500L
+
         override fun createFromParcel(parcel: Parcel): FTNotificationMoleculeModel {
             return FTNotificationMoleculeModel(parcel)
         }
